The bottom sheet is meant to leave touches alone when they start on a list or pager inside its coordinator, but it loses track of some of those widgets. Lists and pagers that share a view id, or have none, displace one another, so only the last one is respected and the sheet can take drags from the rest. Widgets that are hidden or already removed still count, so the sheet ignores drags over places where nothing is showing. Every list and pager currently on screen should keep its touches, and hidden or removed ones should never block the sheet.

The behaviour keeps its own record of the RecyclerView and ViewPager widgets under the coordinator and consults it when a gesture begins. If the down point falls on a recorded widget other than the sheet's nested scrolling view, `touchingScrollable` is set and the sheet stays out of the gesture. So the outcome is only as good as the record, and the record is wrong in two opposite ways: it misses widgets that are there, and it keeps widgets that are not.

The misses come from the key. `scrollableViews` is a map from view id to weak reference, and `collectScrollableViews` does a plain `put` with `view.getId()`. Ids are not unique in an Android tree. A view built in code without an id reports -1, as does every other such view, and one layout inflated twice gives two widgets the same id. Each `put` replaces the one before, so out of any group sharing an id only the last visited survives.

The case that worries me most involves the sheet's own list. Suppose a horizontal strip without an id is visited first and the sheet's nested scrolling list, also without an id, is visited later. The map ends up with one entry under -1, and it is the nested list. The hit test then skips precisely that entry because it equals `nestedChild`, so no touch on the strip is ever recognised. The strip is unprotected and nothing signals it.

The leftovers come from the map never shrinking. `onLayoutChild` walks the tree on every pass, but it only adds or replaces. A widget taken out of the coordinator stays in the map until something with the same id replaces it or its weak reference is cleared, and the garbage collector decides when that happens. Until then its last bounds still take part in the hit test.

Hidden widgets are the same trouble in a milder form. The test is `parent.isPointInChildBounds(item, x, y)`, which asks about geometry and not about visibility. A pager set to GONE keeps the bounds of its last layout, so it goes on claiming touches in that rectangle. The user sees an empty part of the sheet, or some other content there, and the drag does nothing.

Putting numbers on the first fault: strip A spans y 300 to 600 and strip B spans y 700 to 1000, both across the full width, both without an id, and neither is the nested view. For a down at (200, 400) the present map holds only B, the loop finds no match, `touched` is null and the flag is false, so the sheet is free to intercept. With a list that holds both, A is tested, contains the point, and the flag is true.

For the second fault, take a GONE pager with its own id whose last bounds run from (0, 0) to (1080, 400), and a down at (500, 200). Today the pager is in the map, the point is within its bounds, and the flag becomes true, so the sheet stays inert until up or cancel. With the visibility check the pager is passed over. If nothing else is at that point the flag stays false and the superclass gets its say.

The fix for the record is to stop keying it at all. Nothing here ever looks a widget up by id; the hit test only iterates over the values. A list of weak references says what is really needed, namely every match from the walk, in tree order. I considered keeping the map and inventing a better key, such as the view itself in a weak map, but that solves a lookup problem the class does not have.

A list does need clearing, though. The map tolerated repeated passes because the same id wrote to the same slot, whereas an uncleared list would gain a duplicate of each widget with each layout. So `onLayoutChild` empties it immediately before the walk. That also deals with removed widgets in the usual case, since taking a view out of the tree asks for a layout, and the following pass simply does not meet it.

Clearing at layout time is not enough by itself. Switching a view to INVISIBLE does not request a layout, and a touch may arrive between a removal and the next pass. I could filter hidden widgets during the walk, but the answer would then be frozen at the moment of layout, and a widget shown again from INVISIBLE would be missing. So the walk records everything and the question is put at the down event, when the answer matters.

`View.isShown()` fits that question well. It needs the view and all its ancestors to be visible, so a list inside a hidden container is covered too, and it returns false when the parent chain is broken, which covers a detached widget. I place it before the bounds test so that geometry is only computed for widgets that can count. Cleared references are still skipped, and so is the nested view, compared in the same way as now.

The hit test moves into a small method returning a boolean. The present loop carefully picks out the first touched view, yet only its being non-null is used, so the order of entries has no bearing on the result and an early return is equivalent. The temporary `ArrayList` built on each down event goes as well, and `nestedChild` is read once instead of per item. The comments that mention ids, overwriting and entries that are only ever added would become false, so they change together with the code.

Some things I leave as they are. The walk still stops at a match, so a RecyclerView inside a ViewPager is represented by the pager. The scan still covers the whole coordinator, which means a visible list lying behind the sheet counts by its bounds as it does today; whether it should is a separate question about stacking order. The visible consequence of the change is that some drags which used to move the sheet will now go to a list, and some dead areas will start moving it.

Tests should pin down both directions. Two lists without ids should each protect their own area, also when the nested list shares that missing id. A recorded pager made GONE, made INVISIBLE without a layout, or removed from its parent should no longer set the flag, and making it visible again should restore the protection. Several layout passes in a row should leave one entry per widget. The coordinator has to be attached to a window in these tests, because `isShown()` is false throughout a detached tree and every hit would vanish.

@@ -1,10 +1,10 @@
 /*
  * Lets a bottom sheet leave touches to RecyclerView and ViewPager widgets that lie inside its
  * coordinator but are not the sheet's own nested scrolling view. Each layout pass walks the
- * coordinator's tree to record those widgets by id, and finds the first view under the sheet with
- * nested scrolling enabled. On a down event the touch point is tested against the recorded
- * widgets, skipping that nested view. A hit sets a flag that makes interception return false until
- * the gesture ends with up or cancel.
+ * coordinator's tree to record those widgets afresh, and finds the first view under the sheet
+ * with nested scrolling enabled. On a down event the touch point is tested against the recorded
+ * widgets that are on screen, skipping that nested view. A hit sets a flag that makes interception
+ * return false until the gesture ends with up or cancel.
  */
 package com.ss.android.ugc.aweme.im.sdk.chat.feature.quickinteraction.bottomsheet;
 
@@ -21,9 +21,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
-import java.util.Iterator;
-import java.util.LinkedHashMap;
-import java.util.Map;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -35,11 +33,13 @@
      */
     private WeakReference<View> scrollableChild;
     /**
-     * Keyed by view id, so views sharing an id, including ones without an id, overwrite each other
-     * and only the last one seen stays; insertion order decides which hit wins. Entries are only
-     * ever added, and cleared weak references are skipped when the map is read.
+     * Every RecyclerView and ViewPager met by the latest layout pass, in tree order, whatever
+     * their ids. The list is rebuilt on each pass, so a widget that has left the coordinator drops
+     * out with the next one. Hidden widgets are recorded too, since they can be shown again
+     * without a layout pass; they are passed over when the list is read, as are cleared weak
+     * references.
      */
-    private final Map<Integer, WeakReference<View>> scrollableViews = new LinkedHashMap<>();
+    private final List<WeakReference<View>> scrollableViews = new ArrayList<>();
     private boolean touchingScrollable;
 
     @Override
@@ -47,13 +47,16 @@
         Intrinsics.checkNotNullParameter(parent, "parent");
         Intrinsics.checkNotNullParameter(child, "child");
         // Scans the whole coordinator, not just the sheet, before the superclass lays out the
-        // sheet.
+        // sheet. The list is emptied first, so widgets removed since the last pass are forgotten
+        // and the remaining ones are not recorded twice.
+        scrollableViews.clear();
         collectScrollableViews(parent);
         scrollableChild = new WeakReference<>(findScrollableChild(child));
         return super.onLayoutChild(parent, child, layoutDirection);
     }
 
-    // While a gesture starts on a collected RecyclerView or ViewPager, the sheet's own handling is skipped
+    // When a gesture starts on a collected RecyclerView or ViewPager that is on screen and is not
+    // the sheet's nested scrolling view, the sheet's own handling is skipped
     @Override
     public boolean onInterceptTouchEvent(CoordinatorLayout parent, View child, MotionEvent event) {
         Intrinsics.checkNotNullParameter(parent, "parent");
@@ -63,36 +66,7 @@
         int y = (int) event.getY();
         // Action 0 is ACTION_DOWN, so the hit test runs once per gesture.
         if (event.getAction() == 0) {
-            Map<Integer, WeakReference<View>> map = this.scrollableViews;
-            ArrayList<View> arrayList = new ArrayList<>();
-            for (WeakReference<View> reference : map.values()) {
-                View view = reference.get();
-                if (view != null) {
-                    arrayList.add(view);
-                }
-            }
-            Iterator<View> it = arrayList.iterator();
-            View touched;
-            while (true) {
-                if (it.hasNext()) {
-                    View item = it.next();
-                    View nestedChild = scrollableChild != null ? scrollableChild.get() : null;
-                    boolean hit;
-                    if (!Intrinsics.areEqual(item, nestedChild) && parent.isPointInChildBounds(item, x, y)) {
-                        hit = true;
-                    } else {
-                        hit = false;
-                    }
-                    if (hit) {
-                        touched = item;
-                        break;
-                    }
-                } else {
-                    touched = null;
-                    break;
-                }
-            }
-            touchingScrollable = touched != null;
+            touchingScrollable = isTouchOnScrollable(parent, x, y);
         }
         // Returning false leaves the gesture to the touched widget instead of letting the sheet
         // intercept it.
@@ -105,11 +79,32 @@
         return handled;
     }
 
+    /**
+     * Tells whether the point, given in the coordinator's coordinates, lies on a recorded widget
+     * that is on screen and is not the sheet's own nested scrolling view.
+     */
+    private final boolean isTouchOnScrollable(CoordinatorLayout parent, int x, int y) {
+        View nestedChild = scrollableChild != null ? scrollableChild.get() : null;
+        for (WeakReference<View> reference : scrollableViews) {
+            View view = reference.get();
+            if (view == null || Intrinsics.areEqual(view, nestedChild)) {
+                continue;
+            }
+            // A hidden or detached widget keeps its last bounds, and either state can arise after
+            // the latest layout pass. isShown() is false for both, and also when an ancestor is
+            // hidden.
+            if (view.isShown() && parent.isPointInChildBounds(view, x, y)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private final void collectScrollableViews(View view) {
         // Recursion stops at a match, so a RecyclerView nested inside a ViewPager is not recorded
         // separately.
         if ((view instanceof RecyclerView) || (view instanceof ViewPager)) {
-            scrollableViews.put(view.getId(), new WeakReference<>(view));
+            scrollableViews.add(new WeakReference<>(view));
             return;
         }
         if (view instanceof ViewGroup) {
